The short memory-mapped column treats Short.MIN_VALUE as a missing value, and its aggregations skip it. The vector it hands out does not: a missing row comes back as the ordinary double -32768.0, so any vector calculation silently takes it for real data. Let whoever creates the list choose to have missing rows appear as Double.NaN in its vectors, so that a consumer can recognise them without knowing the marker of the short type. Lists created the way they are today must keep returning exactly the same vector values, and what is stored must not change.

The class gives one short value a special meaning: Short.MIN_VALUE marks a missing row, and the header says the aggregation methods skip it. The view returned by getVector makes no such distinction. Its value method returns getQuick(from + pos) directly, and because the return type is double, the short is simply widened. The marker therefore leaves the column as -32768.0, a number that looks as valid as any other.

The cause is the change of type at that point. While a value is still a short, a reader can compare it with Short.MIN_VALUE. Once it has become a double behind IOlapDoubleValueIterable, nothing says which width it came from, so a general consumer of vectors has no fair way to know that -32768.0 is special here. The translation belongs where the short is still at hand, which is inside value. Double.NaN is the natural target: it is the standard double that is not a number, and no short widens to it, so it can never be confused with a stored value.

I do not want to make this the behaviour for everyone. A consumer that subtracts or sums vector elements gets a wrong but finite result today, and with NaN it would get NaN for the whole result. Some code may also compare against -32768.0 already. Either way, switching silently would alter results for existing lists. So it becomes a choice made when the list is created, and the one-argument create passes false, which leads to the same widening as now.

Creation is the right moment for the choice because create returns IOlapFactShortList. An extra method or setter on this class would be out of reach for a caller holding only that interface, and changing the interface would probably pull in other implementations. A second create that takes the boolean needs neither. The configuration object could carry the setting too, but it probably serves lists of other types as well, and the meaning of this marker is a matter for the short column alone. The field is final, so a view cannot change its treatment of missing rows halfway through a read.

Take three rows holding 5, -32768 and 7, and the vector from 0 to 3. Under the present lines, positions 0, 1 and 2 give 5.0, -32768.0 and 7.0, so a plain sum is -32756.0 although the real values add up to 12. With the option on, the same positions give 5.0, NaN and 7.0, and a consumer that leaves out NaN arrives at 12.0. With the option off, the three results are the same as today.

The neighbouring value is worth a thought. A row holding -32767 is real data and must come out as -32767.0 in both modes, so the test is equality with Short.MIN_VALUE and not some threshold. The comparison is also made on the short before any widening, which keeps it exact. Size and positions are unaffected: a missing row still occupies its position in the vector, so vectors taken over the same range stay aligned row by row.

The view remains lazy. It reads the row each time value is called, so the check has to happen on each read as well and not once when the view is built. If a row is overwritten with the marker after the vector was obtained, the next read gives NaN with the option on, and if a missing row is later filled, the next read gives the new number. The cost is one boolean check per element, plus one comparison when the option is on. The comment on the view says only that rows are widened to double, so it has to mention the exception.

A test should build one list through each create with the rows above plus a -32767, and compare every position of a vector that starts at a row other than 0, so that the offset is exercised too. It should check NaN with Double.isNaN, since NaN never equals itself under the == operator. It should also confirm that getQuick still returns Short.MIN_VALUE for the missing row with the option on, because only the view translates and the stored short stays as it is.

@@ -4,7 +4,8 @@
  * id into a page index and an offset. Values are appended with add and read or overwritten in
  * place with getQuick and setQuick. The aggregation methods skip Short.MIN_VALUE, which marks a
  * missing value. lookup scans forward page by page but stops at size, so unused slots in the last
- * page never match.
+ * page never match. A vector view widens the missing value marker like any other value, unless the
+ * list was created to report missing values as Double.NaN.
  */
 package rallemex.dorvefen.olap.facts.column.memmaplist;
 
@@ -21,12 +22,25 @@
 import java.nio.ShortBuffer;
 
 public class OlapFactShortMemMapList extends OlapFactBaseMemMapList<ShortBuffer> implements IOlapFactShortList {
-    private OlapFactShortMemMapList(OlapFactMemMapListConfiguration configuration) {
+    // When true, the views returned by getVector give Double.NaN for a row holding
+    // Short.MIN_VALUE. The stored values are the same either way.
+    private final boolean missingAsNaN;
+
+    private OlapFactShortMemMapList(OlapFactMemMapListConfiguration configuration, boolean missingAsNaN) {
         super(configuration);
+        this.missingAsNaN = missingAsNaN;
     }
 
     public static IOlapFactShortList create(OlapFactMemMapListConfiguration configuration) {
-        return new OlapFactShortMemMapList(configuration);
+        // By default a missing value shows up in a vector as the widened marker, -32768.0.
+        return create(configuration, false);
+    }
+
+    public static IOlapFactShortList create(OlapFactMemMapListConfiguration configuration, boolean missingAsNaN) {
+        // With missingAsNaN set, consumers of a vector can tell a missing value from a real one
+        // without knowing the marker of the short type. They have to skip NaN themselves, because
+        // it carries through any sum it enters.
+        return new OlapFactShortMemMapList(configuration, missingAsNaN);
     }
 
     @Override
@@ -75,7 +89,8 @@
     @Override
     public IOlapDoubleValueIterable getVector(int from, int to) {
         // A lazy view that reads rows on demand and widens them to double, so it reflects later
-        // writes to those rows.
+        // writes to those rows. Missing values become Double.NaN if the list was created that way;
+        // they keep their position, so vectors over the same range stay aligned.
         return new IOlapDoubleValueIterable() {
             @Override
             public int size() {
@@ -86,7 +101,12 @@
 
             @Override
             public double value(int pos) {
-                return OlapFactShortMemMapList.this.getQuick(from + pos);
+                short value = OlapFactShortMemMapList.this.getQuick(from + pos);
+                // Compared as a short, before widening hides which value is the marker.
+                if (missingAsNaN && value == Short.MIN_VALUE) {
+                    return Double.NaN;
+                }
+                return value;
             }
         };
     }
